On the practice unavailable page, the message area and the back button each spell out the same full width and side margins separately. Adjusting one and missing the other would leave their edges misaligned. State that layout once, with the page looking exactly as it does today.

The message Column and the PrimaryFormButton each build their own modifier from scratch. Both call fillMaxWidth and both set start and end padding to 30.dp, so one design decision, the side margin of the page content, is written as four literals across two chains. Nothing ties them together: changing the message to 24.dp and forgetting the button compiles fine and quietly breaks the alignment.

I want one local modifier, contentModifier, that holds the full width and the horizontal margin, with each element adding only what is its own: weight(1f) for the message and the bottom padding for the button. A shared constant for 30.dp would remove the repeated number but still leave both chains repeating the same structure. Wrapping both elements in another padded Column would also work, but it adds a layout node and nests everything deeper for no visible gain. The value is only needed here, so it can sit right above its first use, with a short comment saying why it is shared.

The order of the calls deserves a check. For the message, weight now comes after the padding instead of before it. Weight is only information for the parent Column, which finds it anywhere in the chain, and the padding is purely horizontal, so the height share is unaffected. For the button, two chained padding calls on different sides add up to the same insets as the single call. The start and end values are equal, so horizontal padding gives the same result in right-to-left layouts too.

On a page 360.dp wide, the message and the button content are each 300.dp wide, both now and afterwards. With bottomPadding at 48.dp, the button has 30.dp at each side and 48.dp below in both versions. A layout test could pin down that the message and button share their left and right edges and that the button keeps its bottom gap.

@@ -51,14 +51,16 @@
             title = stringResource(R.string.practice_unavailable),
             action = PageHeaderAction.Back(onClick = onNavigateUp),
         )
+        // Shared by the message area and the button, so their left and right edges always line up.
+        // Each of them adds only what is specific to it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
         // weight(1f) takes all the height left between the header and the button, so
         // Arrangement.Center centres the text vertically in that gap and keeps the button at the
         // bottom.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(start = 30.dp, end = 30.dp),
+            modifier = contentModifier.weight(1f),
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
@@ -82,9 +84,7 @@
         // Does the same thing as the header's back action.
         PrimaryFormButton(
             text = stringResource(R.string.back),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 30.dp, end = 30.dp, bottom = bottomPadding),
+            modifier = contentModifier.padding(bottom = bottomPadding),
             onClick = { onNavigateUp() },
         )
     }
